In the ticket search history, a single place cannot be removed: the only way to drop an unwanted entry is to clear everything. Let the user long-press one history row to delete just that place for good, leaving search suggestions and the clear-history row as they are.

The list registers only an item click listener after refreshHistoryList fills it, so a long press on a history row does nothing special. One mistaken or stale place can therefore only go together with all the others. Persistence needs no extra work: onPause clears the stored values and then iterates over placeHistory, so an entry that is gone from the map by then is not among the ones it goes through.

A long press suits this better than a delete button per row, which would mean changing the adapter and its layout. The handler acts only while the adapter is in reverse order, the mode used for history, and it skips the last position, which is the clear-history row. In those cases it returns false, so the press is not consumed and ordinary tap handling still applies. The removal uses the name's hash code as a string, which should be the same key used when places are stored; removing by list position would be fragile, because the display order differs from the map order.

Take three saved places plus the clear row, so places.size() is 4. Today a long press on position 1 leaves all three in the map. With the new listener that place is removed, the list is rebuilt and two remain. A long press on position 3 returns false and removes nothing. If the pressed item is not in the map at all, the removal reports false and the list is left alone.

The awkward case is deleting the only entry. refreshHistoryList redraws only when entries remain, so the adapter has to be notified afterwards as well, or the deleted row would linger on screen. A test should pin down that case, the untouched clear row, and that a deleted place stays away after the screen is paused and reopened. The no-argument construction in TicketSeacherActivity is unaffected.

@@ -112,6 +112,16 @@
         listView.setAdapter(adapter);
         refreshHistoryList();
         listView.setOnItemClickListener(this);
+        // A long press deletes one history entry. Suggestions and the clear-history row, which is
+        // the last one, are left to the normal click handling.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!adapter.isReverseOrder() || position == adapter.places.size() - 1)
+                    return false;
+                return removeHistory(adapter.getPlace(position));
+            }
+        });
     }
 
     @Override
@@ -333,6 +343,18 @@
             startActivity(intent);
             getActivity().finish();
         }
+    }
+
+    /**
+     * 删除一条搜索记录
+     */
+    private boolean removeHistory(TicketSearcherPlaceItem place) {
+        if (placeHistory.remove(place.getName().hashCode() + "") == null)
+            return false;
+        refreshHistoryList();
+        // refreshHistoryList redraws only when entries remain, so the last deletion needs this.
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
